The history tests only check one side of an option's toggle. The handle test presses an option that is already toggled, so nothing confirms that an untoggled option sends its default action, or that an option taken from a listed page can be pressed and then pressed back. The page used for listing also has just one arrangement of the confirm dialog on the pause button, and the unprocessed answer is tried only with a fresh option. Please cover both toggle states, including a pause and resume starting from a listed page, and the other dialog arrangements, keeping every existing check.

The handle test builds an option by hand with isToggled set to true and checks that the resume token, its tracking params and the feedback URL go out, then that the returned option has isToggled false. That is a sound check, but of one direction only. If the job always sent the toggled fields, whatever the flag said, this test would still pass.

The direction left out is the one a user probably meets first. A listed pause button most likely arrives untoggled, and pressing it has to send the pause action. In the handle test no request is expected to carry the pause token, and no returned option is expected to have isToggled true.

The second gap is the join between the two jobs. The list test reads the options out of a page, and the handle test invents its own option with three toggled fields. No option travels from one to the other, so a field that the list job fills in one way and the handle job expects in another would go unnoticed.

The obvious way to cover the default side is a second handmade option with the default fields set. I prefer to take the option from a listed page. It gives the default action its real contents without my having to restate them field by field, and it covers the join at the same time. Pressing twice then exercises both branches with one object passed along, which is how an app would probably use it.

That needs the page in more than one test, and at present it is a local string inside the list test. I turn it into a helper, historyPage, with the body of the literal unchanged apart from the two confirm values. The list test calls it with the defaults, which are true for pause and false for resume, so it gets the same page it has now.

Those two values are worth making choices. The present page puts the pause action behind the dialog and leaves the resume action plain. A reader that looked for the dialog only on the default action, and for the plain shape only on the toggled one, would satisfy it. The opposite arrangement, and the two where both actions share a shape, separate that reader from a correct one.

So a new list test goes through the three remaining pairs: plain and wrapped, wrapped and wrapped, plain and plain. In each it expects the same four values from the pause option: pause, ct-pause, resume and ct-resume. For false and true, the page now has a bare feedback command as the default endpoint and a dialog around the toggled one. I put the pair in the assertion message, because a failure inside a loop says little unless it names the case.

The round trip is the central case. The host answers first with the page and then with two processed feedback responses, so the listing is request 0 and the presses are requests 1 and 2. Request 1 must carry pause in feedbackTokens and ct-pause in the request context, and the returned option must have isToggled true. I hand that returned option back, and request 2 must carry resume and ct-resume, with isToggled false at the end.

By comparison, the present handle test sees one request, at index 0, with resume and ct-resume, and ends on false. It keeps that input and those expectations. Its three request assertions move into assertFeedbackSent, which takes the index of the request and the token and compares the same URL, the same first token and the same tracking params, the latter being the token with ct- in front. I want one definition of a correct feedback request rather than three copies of three lines.

The second press depends on the returned option still carrying its toggled fields. I expect that it does, since it is the option the caller keeps using, but the existing assertion reads only its flag. If the handle job ever returned a stripped option, the round trip would fail at request 2, which is the right place to learn of it. The test does not say whether the option passed in is itself changed or a new one is returned, because callers should depend on the result alone.

The round trip also assumes that a listed option starts with isToggled false when the page says nothing about it. I state that in the list test for both the clear and the pause option. If the assumption breaks, the failure then names the starting state instead of surfacing later as a wrong token. I do not press the clear button twice: it has no toggled action, and what a second press should mean is a separate question.

The error test has the same one-sidedness. It gives a fresh HistoryOption an unprocessed response and expects -190000 with null data. I run that pair of checks for isToggled false and true, since a refusal should be reported the same way whichever action was sent. The answers are consumed in order, so the host needs the unprocessed response twice before the final empty object. The count in the comment goes from four to five, and the handle call with more set still gets the last answer and still expects -190100.

No production behaviour is meant to change here. These cases rest on the list and handle jobs already treating both sides alike, which the header comment of the test says for the dialog and for the flag. I also bring that header up to date, because the handle checks no longer start only from an option made by hand.

@@ -3,9 +3,10 @@
  * browse API with browseId FEhistory and then its continuation, toggling a history option through
  * the feedback API, sending the watch-time stats URL back, and the error code of each job. The
  * list test checks how the page's action buttons become HistoryOption values, with a feedback
- * endpoint read whether or not it sits behind a confirm dialog. The handle test relies on the
+ * endpoint read whether or not it sits behind a confirm dialog. The handle tests rely on the
  * option's isToggled flag choosing which of its two actions is sent, and on the returned option
- * having that flag flipped.
+ * having that flag flipped. One starts from an option made by hand, the other from the pause
+ * option of a listed page, which it presses twice.
  */
 package com.ixvonex.extractor.dex.ytb.parse.history
 
@@ -51,15 +52,31 @@
             {"confirmButton":{"buttonRenderer":{"serviceEndpoint":$service}}}}}}"""
     }
 
-    @Test
-    fun historyListGivesVideosAndThePageButtonsThenTheNextPage() {
-        val page = """{"contents":{"twoColumnBrowseResultsRenderer":{"tabs":[{"tabRenderer":{"content":
+    /**
+     * Builds a first history page with one video, the HTOK continuation, a search box, the clear
+     * button and the pause toggle. Each flag puts one of the toggle's two actions behind the
+     * confirm dialog.
+     */
+    private fun historyPage(pauseConfirm: Boolean = true, resumeConfirm: Boolean = false): String {
+        return """{"contents":{"twoColumnBrowseResultsRenderer":{"tabs":[{"tabRenderer":{"content":
             {"sectionListRenderer":{"contents":[{"itemSectionRenderer":{"contents":[{"videoRenderer":{"videoId":"v1"}}]}},
             {"continuationItemRenderer":{"continuationEndpoint":{"continuationCommand":{"token":"HTOK"}}}}]}}}}],
             "secondaryContents":{"browseFeedActionsRenderer":{"contents":[{"searchBoxRenderer":{}},
             {"buttonRenderer":{"navigationEndpoint":${feedback("clear", true)}}},{"toggleButtonRenderer":
-            {"defaultServiceEndpoint":${feedback("pause", true)},"toggledServiceEndpoint":${feedback("resume", false)}}}]}}}}}"""
-        val host = FakeHost(page, """{"onResponseReceivedActions":[{"appendContinuationItemsAction":{"continuationItems":
+            {"defaultServiceEndpoint":${feedback("pause", pauseConfirm)},"toggledServiceEndpoint":${feedback("resume", resumeConfirm)}}}]}}}}}"""
+    }
+
+    /** Checks that the request at index sent the feedback action built for token. */
+    private fun assertFeedbackSent(host: FakeHost, index: Int, token: String) {
+        val body = host.body(index)
+        assertEquals("https://www.youtube.com/youtubei/v1/feedback?key=KEY", host.sent[index].url)
+        assertEquals(token, body.getJSONArray("feedbackTokens").getString(0))
+        assertEquals("ct-$token", JsonPathUtils.getString("context.clickTracking.clickTrackingParams", body))
+    }
+
+    @Test
+    fun historyListGivesVideosAndThePageButtonsThenTheNextPage() {
+        val host = FakeHost(historyPage(), """{"onResponseReceivedActions":[{"appendContinuationItemsAction":{"continuationItems":
             [{"itemSectionRenderer":{"contents":[{"videoRenderer":{"videoId":"v2"}}]}}]}}]}""")
         val history = host.parser.requestHistoryList(listParam(false)).data as History
         assertEquals("https://www.youtube.com/youtubei/v1/browse?key=KEY", host.sent[0].url)
@@ -73,11 +90,27 @@
         assertEquals(listOf("clear", ""), listOf(clear.feedbackToken, clear.toggledFeedbackToken))
         assertEquals(listOf("pause", "ct-pause", "resume", "/youtubei/v1/feedback"),
             listOf(pause.feedbackToken, pause.clickTrackingParams, pause.toggledFeedbackToken, pause.toggledApiUrl))
+        // The page sets no toggled state, so both options start untoggled.
+        assertEquals(listOf(false, false), listOf(clear.isToggled, pause.isToggled))
         val next = host.parser.requestHistoryList(listParam(true)).data as History
         // The continuation sends the HTOK token the first page stored, and the next page's items
         // come from the appendContinuationItemsAction answer.
         assertEquals("HTOK", host.body(1).getString("continuation"))
         assertEquals(listOf("v2"), next.itemList.map { (it as VideoItem).id })
+    }
+
+    @Test
+    fun historyListReadsThePauseButtonWhicheverActionHasTheDialog() {
+        // The list test above has the remaining pair, with only the pause action in a dialog.
+        for ((pauseConfirm, resumeConfirm) in listOf(false to true, true to true, false to false)) {
+            val host = FakeHost(historyPage(pauseConfirm, resumeConfirm))
+            val history = host.parser.requestHistoryList(listParam(false)).data as History
+            val (_, pause) = history.optionList.map { it as HistoryOption }
+            assertEquals("pause dialog $pauseConfirm, resume dialog $resumeConfirm",
+                listOf("pause", "ct-pause", "resume", "ct-resume"),
+                listOf(pause.feedbackToken, pause.clickTrackingParams,
+                    pause.toggledFeedbackToken, pause.toggledClickTrackingParams))
+        }
     }
 
     @Test
@@ -93,10 +126,24 @@
         // becomes the URL, the token goes in feedbackTokens and the tracking params go into the
         // request context.
         val result = host.parser.requestHandleHistory(handleParam(paused))
-        assertEquals("https://www.youtube.com/youtubei/v1/feedback?key=KEY", host.sent[0].url)
-        assertEquals("resume", host.body().getJSONArray("feedbackTokens").getString(0))
-        assertEquals("ct-resume", JsonPathUtils.getString("context.clickTracking.clickTrackingParams", host.body()))
+        assertFeedbackSent(host, 0, "resume")
         assertEquals(false, (result.data as HistoryOption).isToggled)
+    }
+
+    @Test
+    fun handleHistoryPausesAndResumesFromAListedPage() {
+        val processed = """{"feedbackResponses":[{"isProcessed":true}]}"""
+        val host = FakeHost(historyPage(), processed, processed)
+        val history = host.parser.requestHistoryList(listParam(false)).data as History
+        val (_, pause) = history.optionList.map { it as HistoryOption }
+        // Request 0 is the listing. The first press sends the default action, and the option it
+        // returns is the one pressed next, so the second press sends the toggled action.
+        val paused = host.parser.requestHandleHistory(handleParam(pause)).data as HistoryOption
+        assertFeedbackSent(host, 1, "pause")
+        assertEquals(true, paused.isToggled)
+        val resumed = host.parser.requestHandleHistory(handleParam(paused)).data as HistoryOption
+        assertFeedbackSent(host, 2, "resume")
+        assertEquals(false, resumed.isToggled)
     }
 
     @Test
@@ -115,15 +162,19 @@
 
     @Test
     fun historyErrors() {
-        // The four answers are read in order by the four parses below. The "more" list call and
+        // The five answers are read in order by the five parses below. The "more" list call and
         // the "more" handle call each expect their own code, and an unprocessed feedback response
-        // gives an error with null data.
-        FakeHost("{}", "{}", """{"feedbackResponses":[{"isProcessed":false}]}""", "{}")
+        // gives an error with null data in both toggle states.
+        val refused = """{"feedbackResponses":[{"isProcessed":false}]}"""
+        FakeHost("{}", "{}", refused, refused, "{}")
         assertEquals(-180000, ParseConfig.parse(listParam(false), HistoryListParser()).code)
         assertEquals(-180100, ParseConfig.parse(listParam(true), HistoryListParser()).code)
-        val unprocessed = ParseConfig.parse(handleParam(HistoryOption()), HandleHistoryParser())
-        assertEquals(-190000, unprocessed.code)
-        assertNull(unprocessed.data)
+        for (toggled in listOf(false, true)) {
+            val option = HistoryOption().apply { isToggled = toggled }
+            val unprocessed = ParseConfig.parse(handleParam(option), HandleHistoryParser())
+            assertEquals(-190000, unprocessed.code)
+            assertNull(unprocessed.data)
+        }
         assertEquals(-190100, ParseConfig.parse(handleParam(HistoryOption(), true), HandleHistoryParser()).code)
     }
 }
